The alts storage records every login and answers alt lookups, but it says nothing about what it does, so problems are hard to diagnose. A lookup that returns nothing looks the same whether the player was never recorded or simply shares no address with anyone. A login whose address or name is too long for its column surfaces only as an opaque database error, or as silent truncation. Staff and server owners need log output that tells these cases apart and names the offending value. Normal lookup results must not change.

The storage class has three jobs. It creates the basis_alts table, records a login with a delete, an insert and a name refresh, and answers altNames with a self-join on address. None of this logs anything. When something looks wrong in game, an operator has nothing to go on but the returned list or a failed future.

The first gap is in record. The table declares address as VARCHAR(45) and name as VARCHAR(16). The caller passes getHostAddress() straight through. For an IPv6 address with a scope suffix, that text can probably run past 45 characters. Take "fe80:0000:0000:0000:0000:0000:0000:0001%enp0s31f6": that is 49 characters. Today the insert either fails with a driver message that rarely names the column, or gets truncated, depending on the database. I want a warning before the insert that gives the uuid, both values and their lengths against the widths, for example "(49/45)". The insert still runs exactly as before. I only report and do not reject or trim, because deciding what to store is a separate question. The widths become two private constants next to a new private static Logger. I leave the CREATE TABLE string alone so the schema text stays byte for byte the same.

The second gap is that record cannot tell a first login from an address apart from a repeat one. The delete's update count already carries that information and is thrown away today. I capture it in a local, replaced. When it is 0, I log at FINE that this is the first login of the uuid from that address. I do the same for the name refresh: the UPDATE's row count goes into a FINE message together with the name and uuid. Then a debug log shows how many rows a rename touched.

The third gap is the one operators will notice most. altNames returns an empty list both for an unknown name and for a known player with no shared address, and the javadoc says as much. Returning something different would break the caller, which only receives a list of names. So the distinction belongs in the log. When the list is empty and FINE is loggable, I run one extra COUNT(*) over basis_alts. It uses the same LOWER(name) = LOWER(?) match as the join, so "no such player" means exactly what the lookup meant. The message then says either that no such player is recorded, or how many address rows the player has with no other players on them. When the list is non-empty, a FINE line gives the name and the number of names found.

Example: altNames("Steve") where Steve has two rows on addresses nobody else used. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list. With FINE on, it logs "Alt lookup for Steve: 2 address row(s), no other players on them". For a name never seen, the count is 0 and the log says no such player is recorded. With FINE off, the extra query never runs.

I prefer the isLoggable guard to running the count every time. The lookup is a staff command and cheap either way, but an extra round trip purely for a log line should only happen when someone asked for that level. One side effect is worth stating: with FINE enabled, an error in the count query would fail the lookup future. That query uses the same table and the same LOWER comparison as the main query, so it should fail only when the main query would. I accept that rather than swallowing SQL errors in a diagnostic path, which would hide a broken connection.

I use java.util.logging from the standard library. That needs imports for Logger and Level. The FINE messages use the parameterised Logger.log form with an Object array, so formatting only happens when the level is enabled. The warning is plain string concatenation because it is rare and always wanted. The new ps variable in the count branch does not clash with the earlier one, since that one's try-with-resources scope has closed. Every result, the SQL of the existing statements, the order of operations and, with FINE disabled, the exceptions thrown all stay as they are.

I considered logging in initSchema too. The caller already attaches an exceptionally handler to that future, so a failure there is probably reported already. Logging it again would only duplicate the message.

A test should pin down four things. A record with a 49-character address emits one WARNING naming "49/45" and still attempts the insert. A second record from the same uuid and address does not emit the first-login FINE message, while the first record does. altNames for an unknown name with FINE enabled logs the "no such player" message and returns an empty list. With FINE disabled, it issues only the original query.

@@ -6,11 +6,19 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elnovan.basisERA.core.storage.Database;
 
 /** The addresses each player has logged in from: one row per uuid and address. */
 public final class AltsStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(AltsStorage.class.getName());
+
+    /** Column widths of basis_alts, to name an overlong value before the database sees it. */
+    private static final int ADDRESS_WIDTH = 45;
+    private static final int NAME_WIDTH = 16;
 
     private final Database database;
 
@@ -36,12 +44,24 @@
     /** Records a login, and refreshes the player's name on all their rows. */
     public CompletableFuture<Void> record(UUID uuid, String name, String address) {
         return database.execute(connection -> {
+            if (address.length() > ADDRESS_WIDTH || name.length() > NAME_WIDTH) {
+                // The insert below may fail or be truncated depending on the database, and the
+                // driver's message rarely names the column, so say which value does not fit.
+                LOGGER.warning("Alt record for " + uuid + " has an overlong value: address '"
+                        + address + "' (" + address.length() + "/" + ADDRESS_WIDTH + "), name '"
+                        + name + "' (" + name.length() + "/" + NAME_WIDTH + ")");
+            }
             // A replace is a delete followed by an insert, which needs no dialect-specific upsert.
+            int replaced;
             try (PreparedStatement del = connection.prepareStatement(
                     "DELETE FROM basis_alts WHERE uuid = ? AND address = ?")) {
                 del.setString(1, uuid.toString());
                 del.setString(2, address);
-                del.executeUpdate();
+                replaced = del.executeUpdate();
+            }
+            if (replaced == 0) {
+                LOGGER.log(Level.FINE, "First login of {0} ({1}) from {2}",
+                        new Object[] {name, uuid, address});
             }
             try (PreparedStatement ins = connection.prepareStatement(
                     "INSERT INTO basis_alts (uuid, address, name) VALUES (?, ?, ?)")) {
@@ -54,7 +74,9 @@
                     "UPDATE basis_alts SET name = ? WHERE uuid = ?")) {
                 ps.setString(1, name);
                 ps.setString(2, uuid.toString());
-                ps.executeUpdate();
+                int rows = ps.executeUpdate();
+                LOGGER.log(Level.FINE, "Refreshed name {0} on {1} alt row(s) of {2}",
+                        new Object[] {name, rows, uuid});
             }
             return null;
         });
@@ -79,6 +101,26 @@
                     }
                 }
             }
+            if (names.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // An empty answer means either an unknown name or a player with no alts; only
+                // the log tells them apart, so the extra query runs only when it is wanted.
+                int rows = 0;
+                try (PreparedStatement ps = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM basis_alts WHERE LOWER(name) = LOWER(?)")) {
+                    ps.setString(1, name);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            rows = rs.getInt(1);
+                        }
+                    }
+                }
+                LOGGER.log(Level.FINE, rows == 0 ? "Alt lookup for {0}: no such player recorded"
+                        : "Alt lookup for {0}: {1} address row(s), no other players on them",
+                        new Object[] {name, rows});
+            } else {
+                LOGGER.log(Level.FINE, "Alt lookup for {0} found {1} other name(s)",
+                        new Object[] {name, names.size()});
+            }
             return names;
         });
     }
